The transfer loop in the download manager costs more per chunk than it needs to. Every network read, however small, goes straight to the temp file as its own write. Every read also redoes the percent division, even though the percent changes at most about a hundred times per file.

For large files over a connection that hands back small chunks, this adds up to thousands of file writes and divisions that produce nothing new. Downloads should use fewer file writes and less per-read work. Callers must still see exactly the same progress, completion and error callbacks, in the same order and with the same values.

The per-chunk work in runDownload happens inside the while loop over in.read(buffer). The buffer holds 8192 bytes, but a read from an HTTP connection returns whatever has arrived, often only a few kilobytes. Each of those reads is passed straight to a plain FileOutputStream, so every read becomes a separate write into the temp file. After the write the loop computes current * 100 / total and compares the result with lastPercent. A callback fires only when the two differ. So the division runs on every read, although it yields a new value at most about 101 times for a known size.

Take a 100 MB body that arrives in 4096-byte reads. That is 25,600 reads, each with one file write and one long division, for roughly a hundred progress callbacks. The writes are the costly part, because each one reaches the file layer. The division is cheaper but is pure waste on the reads where the percent cannot have moved.

For the writes, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KB buffer. I also raise the read buffer to 16 KB.

The two sizes are tied. BufferedOutputStream copies a write into its buffer only when the write is shorter than the buffer. Anything at least as long flushes and goes straight through. If the read buffer matched or exceeded the write buffer, a full read would bypass the buffering. Keeping reads at a quarter of the write buffer means small and full reads alike are gathered and reach the file in 64 KB pieces. In the example above, the file sees about 1,600 writes instead of 25,600.

I considered simply making the read buffer much larger instead. That does not help: read returns what is available, not what fits, so a bigger array does not make the chunks bigger.

I also considered a channel-based copy. It would not let the loop see each chunk, and the loop needs each chunk for progress.

For the division, I replace the comparison with lastPercent by a byte threshold, nextReport. This is the smallest value of current at which the percent can differ from the last one reported. The percent is floor(current * 100 / total), and current only grows, so the percent never goes down. It reaches p + 1 exactly when current * 100 >= (p + 1) * total, that is, when current >= ceil((p + 1) * total / 100). A small static helper, reportThreshold, computes that ceiling as (percent * total + 99) / 100. The int percent is widened to long before the multiplication. Most reads now cost one comparison, and the division runs only when the threshold is crossed.

The old code fires on the very first read whatever its percent, because lastPercent starts at -1. I keep that by starting nextReport at start, the resume offset. The first read always leaves current >= start, so it reports.

When total is not positive, the old code computes percent 0 on every read. It therefore reports on the first read and never again, since 0 stays equal to lastPercent. That covers both the -1 of an unknown length and a total of 0 from an empty body with no offset. In that case I set nextReport to Long.MAX_VALUE after the first report, which gives the same single callback.

Without a callback the old code never reported and never updated lastPercent. The new condition tests callBack != null first, so nothing is computed or called in that case either.

Here is a worked example with the sizes the existing comments use: total 10240, start 0, reads of 1024 bytes. Under the present lines, each read divides and reports 10, 20, and so on up to 100, which is ten callbacks. Under the new lines, the first read reports 10 and sets nextReport to (11 * 10240 + 99) / 100 = 1127. The second read reaches 2048, which is at least 1127, so it reports 20, and so on. The sequence is the same ten callbacks with the same percent, total and current values.

A tighter check is a single 8192-byte read that reports 80. The threshold becomes (81 * 10240 + 99) / 100 = 8295. At 8294 bytes the percent is still 80, because 829400 / 10240 = 80.99. At 8295 it is 81. So the threshold is exact at the boundary, not just close.

The target path string is the same for every progress call and for the completion call. I resolve it once into targetPath before the loop and pass it to onResult and onComplete. onComplete still reads the size from target.length() after the rename, so that value does not change.

Buffering changes one thing that matters: where the bytes sit. A progress report may now count bytes that are still in the 64 KB buffer rather than in the temp file. Callers never read the temp file while a download runs; the path they get is the target. So the numbers they see mean the same as before.

What does matter is resume. After an IO failure the partial temp file is kept, and a later call with mergeTempFile true resumes from temp.length(). The inner finally closes out before in, and closing a BufferedOutputStream flushes it. So after a failed read, every byte counted so far still reaches the file, and the length stays a correct Range offset.

If the flush itself fails, for instance on a full disk, out.close throws before in.close runs. That ordering and that outcome are the same as with the plain stream today. The exception still ends in the IO_ERROR branch. I add a comment at the close so nobody reorders it or drops the close in favour of letting the connection clean up.

The comment on the percent arithmetic and the comment on 101 progress calls both stay true. I move them next to the code they describe and add that an unknown total reports only once. The comment about reporting the target path while bytes go to the temp file gains a note that some bytes may still be buffered. The file header still says the download streams into the temp file and renames it, which remains accurate. No signature, callback order, error text or state changes, so every existing caller keeps the same behaviour.

A test should feed a stream of fixed-size chunks through runDownload with a known length and record every onResult. The recorded percent, total and current values should match what the old comparison with lastPercent produces. The cases to cover are a chunk size that does not divide the total, a resume with a non-zero start, and a 206 response that appends.

A second test should use an unknown length and assert exactly one progress callback, with percent 0.

A third should make the stream throw partway through. It should then check that the temp file's length equals the bytes reported before the failure. That pins down that the closing flush keeps resume correct.

@@ -14,6 +14,7 @@
 import com.torsavex.awesome.file.download.utils.CommonUtils;
 import com.torsavex.awesome.file.download.utils.IdMaker;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -38,6 +39,17 @@
     private static final int TIMEOUT_MS = 30 * 1000;
 
     /**
+     * Size of the array each network read fills. It stays below WRITE_BUFFER_SIZE so that even a
+     * full read is gathered in the write buffer instead of bypassing it.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Bytes gathered before the temp file is written, so many small reads become one file write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * The holder class loads on the first getInstance call, so the instance is created lazily and
      * only once under the JVM's class-initialization locking.
      */
@@ -170,28 +182,38 @@
             // 4096 on disk plus 6144 sent gives 10240. An unknown length gives -1.
             long total = length < 0 ? -1 : start + length;
             long current = start;
-            int lastPercent = -1;
+            // Resolved once; every progress report and the completion call pass the same string.
+            String targetPath = target.getAbsolutePath();
+            // Byte count at which the next progress report is due. It starts at the resume offset so
+            // the first read always reports.
+            long nextReport = start;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(temp, append);
+            // Reads from the connection often return only a few kilobytes; the buffer gathers them
+            // so the temp file is written in WRITE_BUFFER_SIZE pieces instead of once per read.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp, append), WRITE_BUFFER_SIZE);
             try {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
-                    // Percent uses long arithmetic before the int cast, so 5120 of 10240 gives 50;
-                    // with an unknown total it stays 0.
-                    int percent = total > 0 ? (int) (current * 100 / total) : 0;
-                    // A callback fires only when the percent changes, so a known size produces at
-                    // most 101 progress calls.
-                    if (percent != lastPercent && callBack != null) {
-                        lastPercent = percent;
+                    // Most reads stay below the next report point and cost one comparison; the
+                    // division runs only when the percent may have changed.
+                    if (callBack != null && current >= nextReport) {
+                        // Percent uses long arithmetic before the int cast, so 5120 of 10240 gives 50;
+                        // with an unknown total it stays 0.
+                        int percent = total > 0 ? (int) (current * 100 / total) : 0;
+                        // A callback fires only when the percent changes, so a known size produces at
+                        // most 101 progress calls. With an unknown total only the first read reports.
+                        nextReport = total > 0 ? reportThreshold(percent + 1, total) : Long.MAX_VALUE;
                         // Progress reports the target path even though the bytes are still going
-                        // to the temp file.
-                        callBack.onResult(Response.State.OK, downloadId, percent, total, current, target.getAbsolutePath());
+                        // to the temp file, and some of them may still sit in the write buffer.
+                        callBack.onResult(Response.State.OK, downloadId, percent, total, current, targetPath);
                     }
                 }
             } finally {
+                // Closing the buffered stream flushes what is left, including after a failed read,
+                // so the temp file length stays a valid resume offset.
                 out.close();
                 in.close();
             }
@@ -207,7 +229,7 @@
             }
             if (callBack != null) {
                 // The size is read from the renamed target, not from the counted bytes.
-                callBack.onComplete(downloadId, target.length(), target.getAbsolutePath());
+                callBack.onComplete(downloadId, target.length(), targetPath);
             }
         } catch (MalformedURLException e) {
             notifyError(callBack, Response.State.BAD_URL, downloadId, e.getMessage());
@@ -227,6 +249,14 @@
         }
     }
 
+    /**
+     * Smallest byte count whose percent of total reaches the given percent, that is
+     * ceil(percent * total / 100); for example 81 of 10240 gives 8295.
+     */
+    private static long reportThreshold(int percent, long total) {
+        return (percent * total + 99) / 100;
+    }
+
     private static void notifyError(IDownLoadCallBack callBack, Response.State state, int downloadId, String msg) {
         if (callBack == null) {
             return;
